A comment is stored locally with flag 1 and the charm's comment count goes up before the network call. If the app dies before the answer arrives, that row keeps its flag and its raised count for good, and there is no way to send it. Make it possible to send such a stored comment again from its local row id. A resend must not add a second row or raise the count again, must refuse rows that are sent, in flight or from another account, and must leave row and count alone if it fails. New comments behave as before.

The class posts comments optimistically. createComment fills mRequest for the server and values for the local row, with flag set to 1 for not yet sent. run then inserts that row, takes its id from the returned Uri, raises the comment count and only afterwards calls super.run(). The row and the count are therefore on disk before anything is known about the server's answer.

That order is right for the interface, but the clean-up lives entirely in memory. Both the rewrite to flag 0 and the undo in failure depend on this object still being alive when the call ends. If the process is killed in between, neither happens: the row stays at flag 1, the count stays raised, and the next process has no object that knows about them.

The code already leans towards an answer. There is a createFromDb switch that makes run skip the insert and the increase, and its comment explains what it does. What is missing is a way to fill mRequest, timestamp and db_id from a stored row, so the switch has no entry point that makes it useful. CharmCommentActivity simply creates a request, calls createComment and then run, which is the new-comment path only.

Switching createFromDb on as things stand would also go wrong in failure. The decrease is skipped, but the delete depends only on db_id being at least 0. Take row 17 on a charm whose count is 5, with that row included. A failed resend would leave the count at 5 and delete row 17, so the count would be one too high and the user's text would be lost. The resend path needs its own rule there, which is to touch neither.

So I add restoreComment, which takes the local row id and stands in for createComment. It queries TableCharmComment for that charm_id with flag = 1, rebuilds the request from the columns createComment writes, and returns whether it succeeded. A boolean suits this because an unsuitable row is an ordinary outcome: the row may have been confirmed or deleted since a list was drawn. When it returns false it has assigned nothing, so a prepared request keeps its state.

Calling createComment again with the old text is the obvious alternative, and it is the wrong one. It takes a new timestamp and inserts a second row, so the charm ends up with two local comments, the count rises twice, and the stranded row is still there. Keeping failed new comments instead of deleting them is another option, but that changes what the current screens see after a failure, and it is not needed to rescue stranded rows.

The timestamp matters more than it first appears. It is the row's create_time and also part of the key passed with the server call. Reading create_time back gives the resend the same key as the first attempt. The server probably uses it to recognise a repeated post, which is the case where the first call arrived but its answer did not. That still has to be checked on the server side, but repeating the key is the right thing for the client either way.

The account matters for the same reason, since a row is written under the uid that was logged in at the time. I compare the row's uid with the current one and refuse when they differ, so nobody posts another account's text. The current rule stores 0 when nobody is logged in, so I move that rule into localUid and use it for both writing and comparing. A row stored with uid 0 can then be resent only while still logged out.

Flag 1 alone cannot tell a stranded row from one whose first call is still running. Resending the second kind would make two calls, and if the first then failed it would delete the row under the resend. I keep a static set of the row ids this process is sending. It starts empty in a new process, which is exactly when leftover rows become eligible. A persisted marker would survive the crash and so recreate the very problem.

restoreComment checks the set early, and run checks it again through the result of add, because two requests could both be prepared for row 17 before either runs. The second run then returns without sending. A new comment registers its id right after the insert and never takes that early exit, so its insert and count increase always lead on to super.run(). In success and failure the id is released before the super call, in case a listener there starts a retry at once.

Both paths should build the server request identically, so the code that creates AddComment.Request and serialises CommentDetail moves into buildRequest. For new comments the field values are the same as today. createComment also resets createFromDb and db_id, otherwise an instance that had restored a row would later skip the insert for a new comment, or act on the old row if the insert gave no id.

As an example, take row 17 with charm_uid "42", uid 1001, create_time 1500 and flag 1, and a count of 5. Today the only route is createComment plus run, which stores a second row with a fresh create_time and lifts the count to 6. With the new code, restoreComment(17) as user 1001 returns true with charm 42 and timestamp 1500, and run sends it with the count still at 5. If that fails, row 17 and the 5 both stay. As user 1002 the same call returns false.

A new comment whose insert yields id 18 behaves as before: the count goes from 5 to 6, and a failure takes it back to 5 and deletes row 18. The toast still appears on every failure, including a failed resend. One limit remains: a row the server always rejects can be retried without end, and I accept that rather than drop someone's text silently.

Tests should pin down the restored path first: no second row, no count change on start or failure, and the stored create_time reused. They should cover each refusal: a missing id, flag 0, another uid, and a row already being sent. One more should restore a row and then call createComment on the same instance, checking that the new comment is inserted and counted. The existing failure path for new comments also deserves a check, since its branch is rearranged.

@@ -3,11 +3,14 @@
  * local row flagged 1, meaning not yet sent. run inserts that row and raises the charm's comment
  * count before the network call. On success the row is rewritten with the server id and flag 0; on
  * failure the count increase is undone and the row is deleted. createComment must be called before
- * run, since run and doRequest both use the request and values it builds.
+ * run, since run and doRequest both use the request and values it builds. restoreComment takes its
+ * place for a row left at flag 1 by an earlier process: that row is sent again under the same key,
+ * and a failure then leaves both the row and the count alone.
  */
 package com.quadara.elnolin.android.request;
 
 import android.content.ContentValues;
+import android.database.Cursor;
 import android.net.Uri;
 import android.text.TextUtils;
 
@@ -24,11 +27,21 @@
 import retrofit.RetrofitError;
 import retrofit.client.Response;
 
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
+
 public class CharmCommentAddRequest extends BaseRequest{
+    /**
+     * Local ids of the rows this process is sending now. A row flagged 1 that is not in here was
+     * left behind by an earlier process.
+     */
+    private static final Set<Long> SENDING = Collections.synchronizedSet(new HashSet<Long>());
+
     private AddComment.Request mRequest;
     /**
      * Set in createComment and reused twice: as the local row's create_time, and as part of the
-     * key passed with the server call.
+     * key passed with the server call. restoreComment reads it back from the row.
      */
     private long timestamp;
     private ContentValues values;
@@ -38,53 +51,99 @@
      * string.
      */
     public void createComment(String charmUid, String content,String atname, int type, long toUid, String compressPic) {
-        mRequest = new AddComment.Request();
-        mRequest.setCharmUid(NumberUtils.getLong(charmUid));
-        mRequest.setAtUid(toUid);
+        createFromDb = false;
+        db_id = -1;
+        mRequest = buildRequest(charmUid, content, atname, type, toUid);
+
+        values = new ContentValues();
+        timestamp = UtilsFactory.timestampUtils().getTime();
+        values.put("to_profile_name", atname);
+        values.put("uid", localUid());
+
+        values.put("create_time", timestamp);
+        values.put("type", type);
+        values.put("content", content);
+        values.put("to_user", toUid);
+
+
+        values.put("charm_uid", charmUid);
+        //没有发送 先加到本地显示
+        values.put("flag", 1);
+    }
+
+
+    /**
+     * Set by restoreComment. When true, run skips the local insert and the count increase, and
+     * failure keeps the row and skips the count decrease.
+     */
+    boolean createFromDb = false;
+    /**
+     * Local row id, or -1 when no row was inserted or its id could not be parsed. With -1, the
+     * success update matches no row and failure deletes nothing.
+     */
+    long db_id = -1;
+
+    /**
+     * Takes the place of createComment for a stored row still flagged 1. Returns false, and leaves
+     * this request unchanged, when the row is gone, already sent, being sent now or written under
+     * another account; run must not be called then.
+     */
+    public boolean restoreComment(long localId) {
+        if (SENDING.contains(localId)) {
+            return false;
+        }
+        Cursor cursor = mAppContext.getContentResolver().query(TableCharmComment.CONTENT_URI, null,
+                "charm_id = " + localId + " and flag = 1", null, null);
+        if (null == cursor) {
+            return false;
+        }
+        try {
+            if (!cursor.moveToFirst()
+                    || cursor.getLong(cursor.getColumnIndexOrThrow("uid")) != localUid()) {
+                return false;
+            }
+            mRequest = buildRequest(cursor.getString(cursor.getColumnIndexOrThrow("charm_uid")),
+                    cursor.getString(cursor.getColumnIndexOrThrow("content")),
+                    cursor.getString(cursor.getColumnIndexOrThrow("to_profile_name")),
+                    cursor.getInt(cursor.getColumnIndexOrThrow("type")),
+                    cursor.getLong(cursor.getColumnIndexOrThrow("to_user")));
+            // The stored create_time gives the resend the same key as the first attempt.
+            timestamp = cursor.getLong(cursor.getColumnIndexOrThrow("create_time"));
+        } finally {
+            cursor.close();
+        }
+        createFromDb = true;
+        db_id = localId;
+        return true;
+    }
+
+    private AddComment.Request buildRequest(String charmUid, String content, String atname, int type, long toUid) {
+        AddComment.Request request = new AddComment.Request();
+        request.setCharmUid(NumberUtils.getLong(charmUid));
+        request.setAtUid(toUid);
         CommentDetail commentDetail = new CommentDetail();
         commentDetail.content = content;
         commentDetail.atName = atname;
         commentDetail.type = type;
-        mRequest.setContent(UtilsFactory.elnolinMapsUtils().toJson(commentDetail));
-
-        values = new ContentValues();
-        timestamp = UtilsFactory.timestampUtils().getTime();
-        values.put("to_profile_name", atname);
+        request.setContent(UtilsFactory.elnolinMapsUtils().toJson(commentDetail));
+        return request;
+    }
+
+    private long localUid() {
         String uid = UtilsFactory.accountUtils().getUid();
         // Without a logged-in uid the row is stored with uid 0.
-        if (!TextUtils.isEmpty(uid))
-            values.put("uid", NumberUtils.getLong(uid));
-        else {
-            values.put("uid", 0);
-        }
-
-        values.put("create_time", timestamp);
-        values.put("type", type);
-        values.put("content", content);
-        values.put("to_user", toUid);
-
-
-        values.put("charm_uid", charmUid);
-        //没有发送 先加到本地显示
-        values.put("flag", 1);
-    }
-
-
-    /**
-     * When true, run skips the local insert and the count increase, and failure skips the count
-     * decrease.
-     */
-    boolean createFromDb = false;
-    /**
-     * Local row id, or -1 when no row was inserted or its id could not be parsed. With -1, the
-     * success update matches no row and failure deletes nothing.
-     */
-    long db_id = -1;
+        return TextUtils.isEmpty(uid) ? 0 : NumberUtils.getLong(uid);
+    }
 
     @Override
     public void run() {
         Uri uri = null;
-        if (!createFromDb) {
+        if (createFromDb) {
+            // Another request may have started on the same row since restoreComment.
+            if (!SENDING.add(db_id)) {
+                return;
+            }
+        } else {
             uri = mAppContext.getContentResolver().insert(TableCharmComment.CONTENT_URI, values);
             if (null != uri) {
                 try {
@@ -94,6 +153,9 @@
                 }catch (Exception e) {
 
                 }
+            }
+            if (db_id >= 0) {
+                SENDING.add(db_id);
             }
             // The +1 here is reversed by the -1 in failure, so the shown count stays in step with
             // the local rows.
@@ -140,18 +202,22 @@
 
     @Override
     protected void success() {
+        SENDING.remove(db_id);
         super.success();
     }
 
     @Override
     protected void failure() {
+        SENDING.remove(db_id);
         super.failure();
         // A toast is shown on every failure, whether the server rejected the call or the network
         // failed.
         UtilsFactory.tools().showToast(R.string.failed_and_try_resend);
-        if (!createFromDb) {
-            CharmDbHelper.getInstance(mAppContext).updateCommentNumByOffset("" + mRequest.getCharmUid(), -1);
-        }
+        if (createFromDb) {
+            // The first attempt already counted this row, so both stay for another try.
+            return;
+        }
+        CharmDbHelper.getInstance(mAppContext).updateCommentNumByOffset("" + mRequest.getCharmUid(), -1);
         // The optimistic row is removed only if its id was obtained in run.
         if (db_id >= 0) {
             mAppContext.getContentResolver().delete(TableCharmComment.CONTENT_URI, "charm_id"
